When a schedule list is sent to the robot, the presenter waits for the robot's answer with no time limit. If the answer never arrives and no failure is reported, the view is never told that the save is over. The pending state also stays set, so the next unrelated failure is reported as a failed save instead of following the usual path. Screens should be able to choose a time limit for a save. When it runs out, the save should be reported as failed and a late answer ignored. Without a chosen limit, nothing should change.

Today `updateClockInfo` sets `updating` to true and sends the list. Only two things clear the flag. One is a `KEY_CONTROL` answer for `CLOCK_INFO`, which calls `view.onClockUpdated()`. The other is `onFailure`, which calls `view.onError(message)`. If the robot is offline or drops the command without the cloud layer reporting a failure, neither happens. The flag then stays true until some later failure or `KEY_CONTROL` answer clears it.

That has two effects. The view waits with no end, probably behind a progress indicator in both schedule activities. The stuck flag also changes how later failures are routed. A failure that has nothing to do with the save should post message 26212 and refresh the device list. With `updating` still true, it goes to `onError` instead. So a lost answer causes trouble beyond the save itself.

I want an opt-in limit. A public `setSaveTimeout(long)` stores a number of milliseconds, and zero is the default. Zero means no limit, so both activities, which only construct the presenter and call the existing methods, behave exactly as they do now until they opt in. A negative value is clamped to zero rather than treated as an error. Failing hard on a bad value would be a worse outcome for a UI setting than simply having no limit.

For the timer I use an `android.os.Handler` on the main looper, held with a single `Runnable` in a field. The file already depends on the Android platform through `TextUtils`, so this adds no new library. Keeping one `Runnable` instance means `removeCallbacks` can cancel it reliably. When it fires and `updating` is still true, it clears the flag and calls `view.onError` with a fixed message, "Saving the schedule timed out". I route the timeout through `onError` and not through a new view method. A timeout is just another way for a save to fail, `onError` is already the path for that, and the view contract does not have to grow.

The timer has to be cancelled wherever the wait ends. I cancel it in the `KEY_CONTROL` branch and in the failure branch, right where `updating` is cleared. I also clear any earlier timer at the start of `updateClockInfo`, before posting a new one. Without that, two quick saves could leave the first timer firing against the second save. I also cancel it in `destroy`, before the binder is released, so a pending timer cannot reach a detached view. One alternative is to use the subscription thread or some timeout inside `DeviceBinder`. Nothing in this class suggests the binder offers one, and a main-looper handler is the simplest thing that fits here. The subscription callbacks probably arrive on the main thread too, which keeps the reads and writes of `updating` on one thread. That still has to be checked.

Here is an example. Say a screen calls `setSaveTimeout(10000)` and then `updateClockInfo(json)`, and the robot never answers. Today `updating` stays true indefinitely, and a failure a minute later would reach `onError(message)`. With the change, `onError("Saving the schedule timed out")` fires ten seconds after the send and `updating` becomes false. That later failure then posts 26212 and calls `fetchDeviceList()` as intended. If the answer shows up at twelve seconds, the existing `&& updating` check already ignores it, as the header comment describes for a control answer with no save pending. If instead the answer arrives after three seconds, `onClockUpdated()` runs once and the timer is removed, so no error follows. With the default of zero nothing is posted, and every path is the same as today.

Status reports are not touched. A `KEY_STATUS` report that arrives after a timeout still updates the list, which is correct, because it reflects what the robot actually holds. The header comment says the flag is cleared by the first answer or failure, so I extend it to mention the timeout.

A test should pin down four things. With no timeout set, no timer is posted. With a timeout set and no answer, `onError` fires once and a later control answer does not call `onClockUpdated`. An answer before the deadline cancels the timer. A second `updateClockInfo` replaces the first timer rather than adding another.

@@ -3,11 +3,13 @@
  * whole lists. setDevice must run first, because every other method uses the binder it creates,
  * and destroy releases that binder. start subscribes once, and both reports and answers arrive
  * through that subscription. The updating flag links a send to its answer: it is set before the
- * send and cleared by the first KEY_CONTROL answer or failure, so a control answer with no save
- * pending is ignored.
+ * send and cleared by the first KEY_CONTROL answer or failure, or when an optional save timeout
+ * runs out first, so a control answer with no save pending is ignored.
  */
 package com.mivaro.sweeper.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.sweeper.bean.ClockInfoItem;
@@ -35,6 +37,20 @@
     private DeviceBinder deviceBinder;
     /** A list was sent and its answer is awaited. */
     private boolean updating;
+    /** Passed to onError when a save gets no answer within the timeout. */
+    private static final String SAVE_TIMEOUT_MESSAGE = "Saving the schedule timed out";
+    /** How long a save may wait for its answer, in milliseconds; 0 waits without limit. */
+    private long saveTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updating) {
+                updating = false;
+                view.onError(SAVE_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public CleanClockPresenter(CleanClockView view) {
         super(view);
@@ -42,6 +58,14 @@
 
     public void setDevice(DeviceBean device) {
         deviceBinder = new DeviceBinder(device);
+    }
+
+    /**
+     * Limits how long a sent list waits for its answer; when it runs out, the save ends through
+     * onError. Zero or less waits without limit, which is the default.
+     */
+    public void setSaveTimeout(long millis) {
+        saveTimeoutMillis = Math.max(0, millis);
     }
 
     @Override
@@ -69,6 +93,7 @@
                     view.fetchDeviceList();
                 } else if (KEY_CONTROL.equals(msg.getKey()) && updating) {
                     updating = false;
+                    timeoutHandler.removeCallbacks(saveTimeout);
                     view.onClockUpdated();
                 }
             }
@@ -79,6 +104,7 @@
                 // failure posts message 26212 and refreshes the device list.
                 if (updating) {
                     updating = false;
+                    timeoutHandler.removeCallbacks(saveTimeout);
                     view.onError(message);
                 } else {
                     view.sendMessage(26212, null);
@@ -96,6 +122,10 @@
     public void updateClockInfo(String json) {
         // The flag is set before the send, so the answer always finds it set.
         updating = true;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        if (saveTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(saveTimeout, saveTimeoutMillis);
+        }
         deviceBinder.send(CLOCK_INFO, json);
     }
 
@@ -124,7 +154,9 @@
 
     @Override
     public void destroy() {
-        // The binder is released before the base destroy, which only runs onDetach.
+        // A pending save timeout is dropped and the binder released before the base destroy,
+        // which only runs onDetach.
+        timeoutHandler.removeCallbacks(saveTimeout);
         deviceBinder.release();
         super.destroy();
     }
